Switching version, screen or language in the film purchase panel always puts the quantity back to 1, even when the new option allows the amount already chosen. The chosen quantity should survive such switches, lowered only as far as the new option's limits require.

Every tag listener ends by calling setSkuInfo, and that method rebuilds the AddSubView chain with setCurrentNumber(1). So a user who has picked three tickets and then taps another language or screen silently drops back to one. The only buy-time check on the quantity is that the number is not below 1, so they may go on to payment with the wrong quantity without noticing. The from argument already tells the three refresh sources apart. Source 1 is the initial fill when the popup opens. Sources 2 and 3 come from tag clicks on a panel that is already showing.

I want the reset to happen only when from is 1. For 2 and 3, setSkuInfo should read the current addSubView.getNumber() and keep it, clamped to the smaller of the new entry's maxNum and stockNum, and never below 1. I considered tracking the quantity in a separate field through the AddSubView change listener. That would add state which resetData would then also have to clear. The view already holds the number, and it is read the same way in onClick, so reading it back is simpler.

To do the clamping, I parse maxNum and stockNum into locals before building the chain and pass those locals to setBuyMax and setInventory. The parsing itself does not change, so a non-integer value still throws NumberFormatException. When stockNum is "0", the clamp gives max(1, 0) = 1, which is the same starting number as today. The inventory warning then still applies once the user tries to change it. The comment above the chain describes the reset-to-1 rule, and I update it and add the quantity rule to the method's doc comment.

Examples: the user picks 3, then switches to an entry with maxNum "5" and stockNum "2". Today the quantity shows 1; with the change it shows min(3, min(5, 2)) = 2. The user picks 3 and switches to maxNum "10" and stockNum "20". Today the panel shows 1; with the change 3 is kept. Opening the popup still starts at 1. A test should cover keeping the number, clamping down to stock, and the floor of 1.

@@ -683,7 +683,8 @@
 
     /**
      * Refreshes the panel from curListBean. The from value picks how much of the more-info state
-     * is reset: 1 and 2 reset it, 3 keeps it.
+     * is reset: 1 and 2 reset it, 3 keeps it. The chosen quantity starts at 1 for source 1 and is
+     * kept for sources 2 and 3, clamped to the new entry's limits.
      */
     private void setSkuInfo(int from) {
         if (curListBean == null) {
@@ -770,14 +771,21 @@
             tvOfflineTip.setVisibility(View.INVISIBLE);
         }
 
-        // The quantity is reset to 1 on every refresh, with limits from maxNum and stockNum.
+        // The first refresh (source 1) starts the quantity at 1. Later refreshes keep the number
+        // already chosen, clamped to the smaller of maxNum and stockNum and never below 1.
         // Integer.parseInt throws a NumberFormatException if either value is not an integer.
+        int buyMax = Integer.parseInt(curListBean.maxNum);
+        int inventory = Integer.parseInt(curListBean.stockNum);
+        int number = 1;
+        if (from != 1) {
+            number = Math.max(1, Math.min(addSubView.getNumber(), Math.min(buyMax, inventory)));
+        }
         addSubView
                 .setStep(1)//递增步长
                 .setPosition(0)
-                .setCurrentNumber(1)
-                .setBuyMax(Integer.parseInt(curListBean.maxNum))//最大购买数量
-                .setInventory(Integer.parseInt(curListBean.stockNum))//当前数字库存
+                .setCurrentNumber(number)
+                .setBuyMax(buyMax)//最大购买数量
+                .setInventory(inventory)//当前数字库存
                 .setOnWarnListener(new AddSubView.OnWarnListener() {
                     @Override
                     public void onWarningForInventory(int inventory) {
